An order that comes in without a number reads as number 0, and one without a receipt flag reads as "not a receipt". Nothing on the result lets a caller tell these apart from an order that really carries 0 or false, so the arrival list can show a made-up "C0" as if it were genuine. Callers need to be able to find out whether the order number and the receipt flag were actually supplied. Code that reads or sets either value today must keep compiling, and must still read 0 and false when nothing was supplied.

The result holds the order number in a primitive int and the receipt flag in a primitive boolean. A primitive field has a value from the moment the object exists, so before anything is filled in the number is already 0 and the flag is already false. The comments on the two getters say as much: the number can never be null, and an unset flag reads as false.

That is a documented behaviour, but it is still a fault in what the object reports. Its job is to carry what is known about one outstanding order, and here it states a fact nobody supplied. The neighbouring fields do not have this problem: orderId is a String and orderOweNum is a BigDecimal, so both stay null when they are missing and a caller can see that. Only these two turn absence into an ordinary-looking value.

The consequence reaches the screen. The arrival list adapter joins the short order time, " C" and getOrderNo() into one label. Take an order that arrives with a time but no number. Under the present code getOrderNo() returns 0 and the label ends in "C0". Take a second order whose number really is 0: the label ends in "C0" as well. The adapter has no question it can ask to separate the two, because the information is already lost inside the result.

The flag behaves the same way. If the data says receiptFlag is false, isReceiptFlag() returns false. If the data says nothing about it, isReceiptFlag() also returns false. "This is not a receipt" and "we were not told" are different statements, and code that branches on the flag takes the first for granted in both cases.

The cause is the field type, so that is where I fix it. With an Integer and a Boolean behind the accessors, an unfilled field is null, and hasOrderNo() and hasReceiptFlag() only need to check for that. For the two orders above, getOrderNo() still gives 0 each time, while hasOrderNo() gives false for the first and true for the second. For the flag, an explicit false gives hasReceiptFlag() true, and a missing one gives false.

The tempting alternative is to keep the primitives and have each setter switch on a marker next to the value. I don't trust that here. This object is probably filled from a server response by a JSON binder, and some binders write fields directly without going through setters. The marker would then stay off for every order, including the ones that did come with a number. Keeping the absence in the field itself works whichever way the value gets there.

Another option is to change getOrderNo() to return Integer and let null speak for itself. That is worse for the code that exists. The adapter's string concatenation would compile without complaint and start printing "Cnull", and any caller that assigns the result to an int would fail on unboxing. A reserved value such as -1 is no better, since it would appear in the label just as 0 does. So both getters keep their return types and their fallbacks, and the new knowledge comes through separate methods.

Inside the getters the unboxing needs a little care. Returning the Integer field straight from a method declared as int would throw a NullPointerException for exactly the orders this is about. The conditional expression checks for null first and only then unboxes, so a missing number falls back to 0 and a missing flag to false, which is what callers read now.

The setters keep their primitive parameters, so every existing call compiles and boxing happens at the assignment. This means that calling a setter always makes the value known, even with 0 or false, which is right: whoever calls it is stating something. It does leave a trap when one result is filled from another, because passing getOrderNo() along would turn a missing number into a given 0. I state that on the setters, so that someone copying knows to ask first.

I choose names starting with "has" on purpose. Binders that work from accessors commonly treat "get" and "is" methods as properties, and a method called isOrderNoSet could show up as an extra entry if such an object were ever written out. A "has" method is normally left alone, and it also reads naturally at the call site.

Two points about binding still have to be checked. A key that is present with an explicit null should count as missing; a binder that writes the field will probably store null there, but one that goes through the primitive setter may pass 0 instead, and the number would then count as supplied. Also, if this object is written out field by field anywhere, a missing number would be null or left out where it used to be 0. Reading such data back still yields 0 through the getter, so I consider that harmless, and since this is a response type it is probably only ever read.

The comments have to move with the code. The one on getOrderNo() explains the 0 by the field being a primitive int, and the one on isReceiptFlag() explains its prefix and default by a primitive boolean field. Both explanations become false, so I rewrite them around what the getters return and when to ask the companion method. The class comment gains a sentence on the same distinction, because it is the first place a reader looks. The adapter's label itself is a separate decision: it keeps showing "C0" until it asks, but it now has something to ask.

A test should pin down three states for each value. On a fresh object, getOrderNo() is 0 and hasOrderNo() is false, while isReceiptFlag() and hasReceiptFlag() are both false. After setOrderNo(0) and setReceiptFlag(false), the readings stay 0 and false but both "has" methods return true; this is the case that matters most. After setOrderNo(12) and setReceiptFlag(true), the values come back as given and count as supplied. One more case that binds a response without the two keys, using the program's real binder, would confirm that absence survives the trip.

@@ -3,6 +3,8 @@
  * id, a flag, and three nested results for extension data, per-style statistics and the supplier.
  * The nested objects and the list are held by reference, so whoever builds this result fills them
  * in separately, and any later change to them shows through the getters.
+ * The order number and the receipt flag may be missing from the data. They then still read as 0
+ * and false, and hasOrderNo and hasReceiptFlag tell that apart from a real 0 or false.
  */
 package cn.seltania.zenlarex.api.order.response.result;
 
@@ -17,8 +19,8 @@
     //订单时间
     private String orderTime;
 
-    //单号
-    private int orderNo;
+    //单号(未返回时为null)
+    private Integer orderNo;
 
     //未到数量
     private BigDecimal orderOweNum;
@@ -26,8 +28,8 @@
     //订单ID
     private String orderId;
 
-    //是否是收货单
-    private boolean receiptFlag;
+    //是否是收货单(未返回时为null)
+    private Boolean receiptFlag;
 
     //拓展信息
     private ExpandResult expandResult;
@@ -58,13 +60,25 @@
     }
 
     /**
-     * orderNo is a primitive int, so it reads 0 until set and can never be null, unlike the String
-     * orderId beside it.
+     * Reads 0 both for an order numbered 0 and for an order that came without a number. Ask
+     * hasOrderNo first where the two must not be mixed up.
      */
     public int getOrderNo() {
-        return orderNo;
+        return orderNo == null ? 0 : orderNo;
     }
 
+    /**
+     * Tells whether the order came with a number at all. A 0 that was really supplied counts as a
+     * number.
+     */
+    public boolean hasOrderNo() {
+        return orderNo != null;
+    }
+
+    /**
+     * Any value passed here counts as supplied, 0 included. When copying from another result, ask
+     * its hasOrderNo first, or a missing number turns into a supplied 0.
+     */
     public void setOrderNo(int orderNo) {
         this.orderNo = orderNo;
     }
@@ -86,13 +100,25 @@
     }
 
     /**
-     * Uses the is prefix because the field is a primitive boolean, which defaults to false, so an
-     * unset flag reads as false.
+     * Reads false both for an order marked as no receipt and for an order that came without the
+     * flag. Ask hasReceiptFlag first where the two must not be mixed up.
      */
     public boolean isReceiptFlag() {
-        return receiptFlag;
+        return receiptFlag == null ? false : receiptFlag;
     }
 
+    /**
+     * Tells whether the order came with the receipt flag at all. A false that was really supplied
+     * counts as a flag.
+     */
+    public boolean hasReceiptFlag() {
+        return receiptFlag != null;
+    }
+
+    /**
+     * Any value passed here counts as supplied, false included. When copying from another result,
+     * ask its hasReceiptFlag first, or a missing flag turns into a supplied false.
+     */
     public void setReceiptFlag(boolean receiptFlag) {
         this.receiptFlag = receiptFlag;
     }
